On a creator's profile, an introduction or link made up only of spaces or line breaks still counts as content, so the header shows an empty gap or a link row with no address. A link with stray whitespace around it is also opened with that whitespace included. Blank values should be hidden like missing ones, and surrounding whitespace should be ignored when either is shown or opened.

The header decides what to show by asking whether the text is empty, and whitespace is not empty. bindCreatorDetail assigns creatorDetail.introduction to the view untouched and shows it when isNotEmpty() is true. showCreatorLink applies the same test to its link, both for the container's visibility and for the early return. The comment beside the introduction promises that no blank gap is left in the header, but that only holds for null and for a string of length zero. Both fields are probably free text typed by creators, so a lone space or a trailing line break is an ordinary thing to receive.

Take an introduction of a single line break. Today isNotEmpty() gives true, so the view is visible and takes up height with nothing readable in it. With trimming, the value becomes an empty string, isNullOrEmpty() gives true and the view is hidden. A link of two spaces today makes the container visible, passes the early return and binds a click on a URI made of spaces. Trimmed, it is empty, so the container is hidden and the function returns before any click is bound.

The link has a second problem that a blank check alone would miss. If a space precedes the https scheme, toUri() takes everything before the first colon as the scheme, which gives " https" with the space in it. Few if any apps would be registered for that, so the tap probably leads nowhere. This is why I trim the value instead of swapping isNotEmpty() for isNotBlank(): the latter would hide blank values but still hand a padded link to openUri. The introduction gets the same treatment, so a trailing line break after real text no longer stretches the header either.

For the link, I trim inside showCreatorLink and not at the call in bindCreatorDetail. The foldable observer hands over the view model's URL by itself, and that value is probably just as raw, so cleaning only one call would let the blank row come back after a fold. Giving the parameter a different name and keeping link for the trimmed value means the visibility test, the early return and the click handler all read the same cleaned string. The function is private and takes its argument by position in bindCreatorDetail, so the new parameter name should affect nobody. I leave whitespace inside a link alone, because removing it could change the address the creator meant, and I do not add a missing scheme, since that is a separate question.

A test should drive the profile with a null, an empty, a whitespace-only and a padded value for each field. The first three must hide the introduction and the link container. The padded introduction must appear without its outer whitespace, and the padded link must open as the trimmed address. Text with no outer whitespace should come through exactly as it does now, including any line breaks in the middle of an introduction.

@@ -214,13 +214,16 @@
 
         toolBarViewModel.setTitleText(creatorDetail.creatorName)
         cpBinding.creatorName.text = creatorDetail.creatorName
-        cpBinding.introduction.text = creatorDetail.introduction
-        // A null or empty introduction hides the view, so no blank gap is left in the header.
-        cpBinding.introduction.setVisibleOrGone(
-            creatorDetail.introduction?.isNotEmpty() == true,
-        )
-
-        // A null link becomes empty, which hides the link container in showCreatorLink.
+        // Whitespace around the introduction is dropped, so a stray line break before or after the
+        // text does not stretch the header. Line breaks inside the text are kept.
+        val introduction = creatorDetail.introduction?.trim()
+        cpBinding.introduction.text = introduction
+        // A null, empty or whitespace-only introduction hides the view, so no blank gap is left in
+        // the header.
+        cpBinding.introduction.setVisibleOrGone(!introduction.isNullOrEmpty())
+
+        // A null link becomes empty, which hides the link container in showCreatorLink. A link of
+        // nothing but whitespace is treated the same way there.
         showCreatorLink(creatorDetail.linkUrl.orEmpty())
     }
 
@@ -253,9 +256,14 @@
         }
     }
 
-    private fun showCreatorLink(link: String) {
+    private fun showCreatorLink(linkUrl: String) {
+        // The URL is trimmed here and not by the callers, because the foldable observer passes the
+        // view model's URL straight in. A leading space would otherwise become part of the URI's
+        // scheme when the link is opened.
+        val link = linkUrl.trim()
         cpBinding.linkContainer.setVisibleOrGone(link.isNotEmpty())
-        // An empty link hides the container and skips the click binding and text building.
+        // A link that is empty after trimming hides the container and skips the click binding and
+        // text building.
         if (link.isEmpty()) return
 
         cpBinding.linkContainer.bindClick {
